The restart dialog fires every system screen at once. One tap closes it, opens the overlay permission screen, shows the follow-up prompt and launches the battery-optimization request on top. The listener is told everything is done before the user has seen any of it. When overlay drawing is not yet allowed, the accessibility screen for the suggestion service is never offered at all.

The restart should walk the user through the missing screens one at a time, in this order:
- overlay permission
- accessibility settings
- battery optimizations

Screens that are not needed should be skipped. Each screen should be offered only once. The dialog should close, show the follow-up prompt and notify the host only after the last step.

Today the positive button dismisses the dialog, calls openPermissionSettings and then calls listener.onDismissed(true), all in the same click. Inside openPermissionSettings the overlay check decides between two branches. If drawing over other apps is not allowed on Android 6.0 or later, the overlay screen opens with request code 111. Otherwise the accessibility settings open with the fragment-args extras and a toast.

After that branch the method always does three more things. It sets auto start, shows the follow-up prompt, and on 6.0 or later launches the battery exemption request when the app is not exempt. Nothing waits for the user in between, so on a fresh install several screens and a dialog are stacked within one frame.

Take an Android 11 device where overlays are not allowed, the service is not enabled and the app is not exempt. Today a tap leaves the overlay screen open and the battery request activity on top of it, with the follow-up prompt sitting on the activity underneath. The listener has already received true. The accessibility screen is never reached, because the else branch only runs when overlays are already allowed. The request code 111 goes nowhere either, since the fragment has been removed by the time any result could come back.

The root cause is that the whole flow lives inside one click on a dialog that closes itself. To go step by step, the fragment has to stay alive while the user is in system settings, and it has to notice when the user returns. I keep the dialog open by giving the positive button a null listener in the builder. I install the real click handler through setOnShowListener on the button itself, which replaces AlertDialog's automatic dismiss. The dialog then stays in the activity underneath the settings screen.

When the user comes back, the fragment gets onResume. A waitingForSettings flag tells it that it is returning from a step rather than being shown for the first time.

I considered driving the flow from onActivityResult, since request code 111 is already there. That only covers the overlay step. The accessibility screen and the battery request are started with startActivity, and the battery request's outcome does not matter anyway: I re-check the real state on return. onResume covers all three steps uniformly and needs no result codes.

Progress is tracked by nextStep, running from STEP_OVERLAY through STEP_ACCESSIBILITY and STEP_BATTERY to STEP_DONE. Each branch in openPermissionSettings runs only when nextStep has not passed it. A branch that launches a screen first moves nextStep past itself and sets waitingForSettings, then returns. A user who declines the overlay permission and comes back is therefore sent on to accessibility, not shown the overlay screen again in a loop. The same holds for the battery request, which would otherwise reappear forever for a user who refuses it.

Because the comparisons are less-than-or-equal, steps that are not needed fall straight through to the next check within the same call.

The accessibility step gets a real check. It is skipped when the service already appears in the secure setting for enabled accessibility services. isSuggestionServiceEnabled splits that setting on colons and compares each entry, via ComponentName.unflattenFromString, to a ComponentName built from the context and SuggestionService.class. Comparing parsed components rather than raw strings accepts both the full and the shortened class form the system may store.

Dropping the else also means accessibility is offered even when the user refused the overlay screen. I think that is what the user needs to restart the service.

The battery block moves up so that it runs before the follow-up prompt. It keeps its own Android 6.0 check and its exemption check. When neither launches anything, control reaches the end of the method. There nextStep becomes STEP_DONE, the fragment calls dismiss(), and the existing follow-up block runs unchanged behind its getContext() check. Only then is listener.onDismissed(true) called.

The relative order of dismissal, prompt and listener is unchanged, and the listener still only ever receives true. The difference for the host activity is timing: it hears back once the last step has been offered, not on the tap.

Auto start is still set whenever the user presses the button, regardless of what is granted. The only change is that it is set in the click handler before the first screen rather than after one. A second tap arriving before the first settings screen covers the dialog is ignored through waitingForSettings, so it cannot skip a step.

A settings screen can outlive the activity, either through a configuration change or a process kill while the user is away. So nextStep and waitingForSettings are written in onSaveInstanceState and read back in onCreate. The recreated dialog then resumes the flow in onResume instead of resetting to the overlay step.

Calling dismiss() from within onResume is safe because state is not saved at that point. The Objects.requireNonNull guard in the battery step remains true to its comment, since the block still follows a requireContext call. The imports grow by ComponentName and TextUtils.

Take the Android 11 example again under the new flow. The tap sets auto start and opens the overlay screen, with nextStep at STEP_ACCESSIBILITY. Coming back opens accessibility settings with the toast, with nextStep at STEP_BATTERY. Coming back again opens the battery request, with nextStep at STEP_DONE. The final return dismisses the dialog, shows the follow-up prompt and calls the listener with true.

On an Android 5.1 device where the service is already enabled, today's code still opens the accessibility screen and toast and shows the prompt. The new flow skips the overlay step because the version check fails. It skips accessibility because the service is listed, and skips the battery step for the same version reason. The dialog closes at once, followed by the prompt and the listener.

An instrumented test should pin several behaviours:
- Screens open in the stated order, and each one opens at most once even when the user grants nothing.
- A device with everything granted finishes on the first tap.
- The listener fires only after the last return.
- The saved state brings the flow back at the right step after recreation.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -40,10 +42,24 @@
 
 public class RestartServiceDialog extends DialogFragment {
     /**
-     * Set from the hosting activity in onAttach and called once the positive button has done its
-     * work.
+     * Set from the hosting activity in onAttach and called, always with true, once every step of
+     * the permission flow has been offered.
      */
     private DismissListener listener;
+
+    // Steps of the permission flow, in the order they are offered.
+    private static final int STEP_OVERLAY = 0;
+    private static final int STEP_ACCESSIBILITY = 1;
+    private static final int STEP_BATTERY = 2;
+    private static final int STEP_DONE = 3;
+
+    private static final String STATE_NEXT_STEP = "restart_next_step";
+    private static final String STATE_WAITING = "restart_waiting_for_settings";
+
+    /** The first step not offered yet; steps before it are never offered again in this flow. */
+    private int nextStep = STEP_OVERLAY;
+    /** True while a system screen is open and the flow waits for the user to come back. */
+    private boolean waitingForSettings;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -57,6 +73,32 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextStep = savedInstanceState.getInt(STATE_NEXT_STEP, STEP_OVERLAY);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a system screen moves the flow on to the next step that is still needed.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            openPermissionSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_STEP, nextStep);
+        outState.putBoolean(STATE_WAITING, waitingForSettings);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -68,34 +110,51 @@
         dokiContentView.setButtonsVisibility(false);
         dokiContentView.loadContent("");
 
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setView(view)
-                .setPositiveButton(getString(R.string.doki_close), (dialog, which) -> {
-                    // The dialog is dismissed before the settings screens are launched, and the
-                    // listener is called last, always with true.
-                    getDialog().dismiss();
-                    openPermissionSettings();
-                    listener.onDismissed(true);
-                })
+                // The click is handled in the show listener below so that the button does not close
+                // the dialog; it stays up while the user visits the system screens one by one.
+                .setPositiveButton(getString(R.string.doki_close), null)
                 .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            // A second tap before the first screen has opened is ignored.
+            if (waitingForSettings) {
+                return;
+            }
+            // Set as soon as the user asks for the restart, whether or not anything is granted on
+            // the screens that follow.
+            SwipePrefs.getInstance().setAutoStart(true);
+            openPermissionSettings();
+        }));
+        return dialog;
     }
 
     /**
-     * Runs its steps in order: one settings screen chosen by overlay permission, the auto start
-     * flag, a follow-up prompt, then an optional battery-optimization request. It uses
-     * requireContext, so the fragment must still be attached.
+     * Opens the first system screen that is still needed and not offered yet, in the order overlay
+     * permission, accessibility settings, battery optimizations, and leaves the dialog up until the
+     * user comes back. Each screen is offered at most once, so declining one moves on to the next.
+     * Once none is left the dialog is dismissed, the follow-up prompt is shown and the listener is
+     * called with true. It uses requireContext, so the fragment must still be attached.
      */
     private void openPermissionSettings() {
         Intent intent;
-        // Before Android 6.0 the overlay check is skipped and the accessibility branch is always
-        // taken; from 6.0 on, that branch runs only once overlay drawing is already allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(requireContext())) {
+        // Before Android 6.0 the overlay step is always skipped; from 6.0 on, it runs only while
+        // drawing over other apps is not allowed.
+        if (nextStep <= STEP_OVERLAY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(requireContext())) {
+            nextStep = STEP_ACCESSIBILITY;
+            waitingForSettings = true;
             // The package URI narrows the overlay screen to this app, and the request code 111
             // goes with startActivityForResult.
             intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getContext().getPackageName()));
             startActivityForResultFromFragment(this, intent, 111);
-        } else {
+            return;
+        }
+        // The accessibility screen is skipped when SuggestionService is already enabled.
+        if (nextStep <= STEP_ACCESSIBILITY && !isSuggestionServiceEnabled(requireContext())) {
+            nextStep = STEP_BATTERY;
+            waitingForSettings = true;
             intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
             final Bundle args = new Bundle();
             // For a package name of com.elvodex.likemaster this gives
@@ -107,9 +166,28 @@
             intent.putExtra(":settings:show_fragment_args", args);
             startActivityFromFragment(this, intent);
             Toast.makeText(getContext(), getResources().getString(R.string.restart_service_message), Toast.LENGTH_LONG).show();
-        }
-        // Set after whichever screen was launched, whether or not the user grants anything there.
-        SwipePrefs.getInstance().setAutoStart(true);
+            return;
+        }
+        // The exemption is requested only on Android 6.0 and later, and only if the app is not
+        // already exempt.
+        if (nextStep <= STEP_BATTERY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent();
+            String packageName = requireContext().getPackageName();
+            // requireNonNull throws if the fragment has detached by this point, just as
+            // requireContext above does.
+            PowerManager pm = (PowerManager) Objects.requireNonNull(getContext()).getSystemService(Context.POWER_SERVICE);
+            if (pm != null && !pm.isIgnoringBatteryOptimizations(packageName)) {
+                nextStep = STEP_DONE;
+                waitingForSettings = true;
+                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                intent.setData(Uri.parse("package:" + packageName));
+                startActivityFromFragment(this, intent);
+                return;
+            }
+        }
+        // No step is left: the dialog closes before the follow-up prompt and the listener.
+        nextStep = STEP_DONE;
+        dismiss();
         // getContext() is null once the fragment is detached, and then the follow-up prompt is
         // skipped.
         if (getContext() != null) {
@@ -133,21 +211,27 @@
                         })
                         .show();
         }
-
-        // The exemption is requested only on Android 6.0 and later, and only if the app is not
-        // already exempt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            intent = new Intent();
-            String packageName = requireContext().getPackageName();
-            // requireNonNull throws if the fragment has detached by this point, just as
-            // requireContext above does.
-            PowerManager pm = (PowerManager) Objects.requireNonNull(getContext()).getSystemService(Context.POWER_SERVICE);
-            if (pm != null && !pm.isIgnoringBatteryOptimizations(packageName)) {
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + packageName));
-                startActivityFromFragment(this, intent);
+        listener.onDismissed(true);
+    }
+
+    /**
+     * Tells whether SuggestionService is among the accessibility services the user has enabled.
+     */
+    private static boolean isSuggestionServiceEnabled(Context context) {
+        final String enabled = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (TextUtils.isEmpty(enabled)) {
+            return false;
+        }
+        final ComponentName service = new ComponentName(context, SuggestionService.class);
+        final TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(enabled);
+        for (String entry : splitter) {
+            if (service.equals(ComponentName.unflattenFromString(entry))) {
+                return true;
             }
         }
+        return false;
     }
 
     // Logs the call before starting the activity; a null intent is ignored.
